The daily bonus test only follows the path where the player ticks the checkbox on the first gift and turns the dialog off. Nothing checks the usual case, where the box is left unticked. In that case the dialog should stay on, should not come back on a second resume of the same day, and should show again with a fresh gift on the next day. The test also fails with a bare null pointer error when the dialog is missing. The tests should cover the "kept on" path and report a missing dialog clearly, so a regression in either path is caught.

The one test, `newDayShowsGiftAndAddsCoinsUntilTurnedOff`, launches the app and checks that the first day gives no bonus and that the balance starts at 100. It then resumes on day 1, reads the gift as the growth of the balance, and compares it with the "+ " label. Next it ticks `disable_show_checkbox`, presses the positive button and checks that `Prefs.isDailyBonus()` is false. After that, it only checks days with the dialog turned off: day 2 adds coins without a dialog, and a second resume on day 2 adds nothing.

The other branch of the checkbox is never run. That is the default a player sees: close the gift with OK and leave the box unticked. After that the setting must still be true. A second resume on the same day must neither show the dialog nor pay again. The next day must show the dialog again with its own gift. The test shows that the app remembers the day the bonus was paid, but it only shows that while the dialog is off. If the "already paid today" check sat only on the silent path, or if OK turned the setting off whatever the checkbox said, the present test would still pass. A second test for the kept-on path is the gap to fill.

There is also a smaller weakness in how the dialog is fetched. `(MaterialDialog) bonusDialog(activity).getDialog()` throws a NullPointerException when the fragment with tag "DAILY_BONUS_DLG" is absent. That hides the real failure, which is "the bonus dialog did not show". The new test needs the same lookup twice, so I will put it in one helper, `shownGift`. It asserts with `assertNotNull` and a message before it casts. That requires importing `assertNotNull` next to the other static asserts.

Closing the dialog is also repeated: set the checkbox, click `BUTTON_POSITIVE`, then `AppHost.idle()`. I will fold this into `closeGift(activity, turnOff)`. It sets the checkbox explicitly to `turnOff` rather than relying on the box's starting state. That way the kept-on test states what it means even if the layout ever starts the box ticked. The existing test then calls `closeGift(activity, true)`. The steps are the same as before, so none of its checks change or get looser. Reading the label text also happens in both tests, so a tiny `giftLabel` helper keeps the cast and `findViewById` in one spot.

I considered widening `resumeOn` or giving the existing test a flag to run both paths, but that would blur its narrative. A separate test that reads as a story, left on across days and paid once per day, is clearer. It also fits the existing style of short comments between steps. `tearDown` already restores the system clock and calls `AppHost.reset()`. So each test starts with a fresh balance of 100 and a fresh first-launch day, and both tests can make that same starting assertion.

Here is the new test, `leftOnShowsGiftOnEachNewDayOnlyOnce`. It launches, asserts a balance of 100 and resumes on day 1. It takes the shown dialog, computes the gift and checks it lies in 40..70 and matches the label. It closes with `closeGift(activity, false)` and asserts `Prefs.isDailyBonus()` is still true and the fragment is gone. It resumes on day 1 again and asserts there is no dialog and the balance is exactly 100 plus the first gift. Then it resumes on day 2, expects the dialog again, and checks that the second gift lies in 40..70 and that the label shows that second amount, not the sum. Finally it closes once more and checks the setting is still on.

Take a concrete case where the first gift is 55. Today, with the box ticked, the balance is 155, `isDailyBonus()` is false, and day 2 yields a balance between 195 and 225 with no dialog. Under the new test with the box left unticked, the balance is also 155 after day 1. The repeat resume on day 1 must leave it at exactly 155 with no fragment tagged "DAILY_BONUS_DLG". If day 2 then pays 62, the balance is 217, the label must read "+ 62", and `shownGift` finds the dialog. Suppose instead the app wrongly showed the gift again on the same-day resume. The present test could never notice, while the new one fails on the `assertNull` after the second `resumeOn(app, 1)`.

There are a few edge cases. The same-day repeat has to come before the day 2 resume, because after day 2 the recorded day moves on. The second gift is measured against `100 + first`, not against 100, so each gift is checked on its own rather than as a total. The dialog must be closed before the next `resumeOn`, as the existing test already does. Otherwise the old fragment would still be attached and the lookup after the next resume could find a stale dialog. `resumeOn` fixes the clock at 9:00, so both resumes on day 1 fall on the same calendar day without any extra clock handling.

The header comment of the file and the class Javadoc describe only the turn-off story. I will extend both to say that an unticked box keeps the dialog on, showing once per new day. The existing test's inline comment "The label shows the same amount after a "+ " prefix." stays true, because `giftLabel` returns that same text.

Nothing outside this test class changes. The helpers are private and static and, apart from `assertNotNull`, call only what the file already uses, among them `findViewById`, `CheckBox.setChecked`, `getButton(...).performClick()` and `AppHost.idle()`. The only new import is `assertNotNull` from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Moves Joda's clock day by day after a first launch and checks the daily bonus: the gift dialog
  * on a new day's resume, the 40 to 70 coins it adds, and that its checkbox turns the dialog off
- * while the coins keep coming. resumeOn fixes the clock at 9:00 on a day counted from FIRST_DAY
+ * while the coins keep coming; left unticked, the dialog stays on and shows once on each new day.
+ * resumeOn fixes the clock at 9:00 on a day counted from FIRST_DAY
  * and pauses and resumes the activity; tearDown restores the system clock and the app's statics.
  */
 package com.prilaro.magicintuition.presenter.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The daily bonus: on the first resume of a new day the gift dialog shows and the coins are added. */
+/**
+ * The daily bonus: on the first resume of a new day the gift dialog shows and the coins are added;
+ * the dialog keeps showing on each new day until its checkbox turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
@@ -59,6 +64,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DAILY_BONUS_DLG");
     }
 
+    /** The bonus dialog that must be showing now. */
+    private static MaterialDialog shownGift(MainActivity activity) {
+        DialogFragment fragment = bonusDialog(activity);
+        assertNotNull("the bonus dialog shows", fragment);
+        return (MaterialDialog) fragment.getDialog();
+    }
+
+    private static String giftLabel(MaterialDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.money_label)).getText().toString();
+    }
+
+    /** Closes the shown gift with its positive button, ticking the checkbox first when turnOff is set. */
+    private static void closeGift(MainActivity activity, boolean turnOff) {
+        MaterialDialog dialog = shownGift(activity);
+        ((CheckBox) dialog.findViewById(R.id.disable_show_checkbox)).setChecked(turnOff);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void newDayShowsGiftAndAddsCoinsUntilTurnedOff() {
         // The first start (the application's) saved today as the last launch.
@@ -69,15 +93,13 @@
         assertEquals(100, Prefs.getMoney());
 
         resumeOn(app, 1);
-        MaterialDialog dialog = (MaterialDialog) bonusDialog(activity).getDialog();
+        MaterialDialog dialog = shownGift(activity);
         // The gift is what the balance grew by since the start.
         int gift = Prefs.getMoney() - 100;
         assertTrue("gift " + gift, gift >= 40 && gift <= 70);
         // The label shows the same amount after a "+ " prefix.
-        assertEquals("+ " + gift, ((TextView) dialog.findViewById(R.id.money_label)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.disable_show_checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        assertEquals("+ " + gift, giftLabel(dialog));
+        closeGift(activity, true);
         assertFalse(Prefs.isDailyBonus());
         assertNull(bonusDialog(activity));
 
@@ -91,4 +113,34 @@
         resumeOn(app, 2);
         assertEquals(money, Prefs.getMoney());
     }
+
+    @Test
+    public void leftOnShowsGiftOnEachNewDayOnlyOnce() {
+        ActivityController<MainActivity> app = AppHost.launch();
+        MainActivity activity = app.get();
+        assertEquals(100, Prefs.getMoney());
+
+        resumeOn(app, 1);
+        int first = Prefs.getMoney() - 100;
+        assertTrue("gift " + first, first >= 40 && first <= 70);
+        assertEquals("+ " + first, giftLabel(shownGift(activity)));
+        // Closed with the checkbox left unticked: the dialog stays on.
+        closeGift(activity, false);
+        assertTrue(Prefs.isDailyBonus());
+        assertNull(bonusDialog(activity));
+
+        // Same day again: neither the dialog nor more coins.
+        resumeOn(app, 1);
+        assertNull(bonusDialog(activity));
+        assertEquals(100 + first, Prefs.getMoney());
+
+        // Next day: the dialog shows again, labelled with this day's gift only.
+        resumeOn(app, 2);
+        MaterialDialog dialog = shownGift(activity);
+        int second = Prefs.getMoney() - 100 - first;
+        assertTrue("gift " + second, second >= 40 && second <= 70);
+        assertEquals("+ " + second, giftLabel(dialog));
+        closeGift(activity, false);
+        assertTrue(Prefs.isDailyBonus());
+    }
 }
